The specialty fragment says the same things too many times. Every user action and the initial load repeat the same narrowing of the presenter, and both loading-dialog methods repeat the same assumption about the host activity, which is documented on only one of them. Several lifecycle overrides do nothing beyond calling the parent, and the factory method goes through a needless local. Please tidy this so that each assumption is stated once and only methods that do something remain. What users see, what callers get and how it fails on a wrong host must all stay the same.

The fragment is mostly a relay: a tap or a confirmation comes in and goes on to the presenter as a plain position, list or call. The relays themselves are short, but each one opens with the same cast of presenter to MasterInfoPresenter. It appears in the delete listener, the grid item listener, the tree dialog listener, the save listener and again in onCreateView before load. That is five copies of one fact, and in each line the cast is longer than the action it serves.

The cause is that the inherited presenter field is evidently typed more loosely than this class needs, while createPresenter delegates to newPresenter, whose return type is MasterInfoPresenter. So the narrowing is sound, but nothing in the class holds it in one place. The comment on createPresenter has to speak of every cast in the class, which shows the rule is scattered. I want a single private accessor, masterInfoPresenter, that does the cast, with the comment pointing at it.

The second repetition is smaller but has the same shape. showLoadingTip and hideLoading both cast getActivity() to BasePActivity. The comment saying that the host must be a BasePActivity sits on showLoadingTip alone, although hideLoading has exactly the same requirement. Someone reading only hideLoading gets no warning. One private method, loadingHost, can carry both the cast and the warning, and the two public methods then read as the single calls they are.

The third kind of repetition is code that restates what inheritance already gives. onCreate, onDestroyView and onResume each contain one line, the call to the parent with the same arguments. With the overrides gone, the framework's call lands on the parent method directly, which is the same work. They cost the reader a moment each, because an override suggests that something happens there. newInstance has a milder form of this: it stores the new fragment in a local and returns it on the next line.

I considered keeping a second field typed as MasterInfoPresenter and filling it in createPresenter. It would remove the casts too, but then two references to one object would have to agree, and if the parent class ever replaces or clears its own field the copy would go stale. A method that reads presenter at the moment of each call has no such state. It follows the inherited field exactly as the inline casts do today.

Making the base class generic in its presenter type would be the more thorough answer, since the cast would disappear altogether. But that reaches into the parent and probably into every sibling fragment, which is far more than this repetition justifies. The private accessor leaves that route open: if the field gains a precise type later, only the accessor's body needs to change.

The moment of evaluation matters, because the listeners are field initialisers and are built before any presenter needs to exist. The accessor has to be called inside the callbacks, not while the listeners are being constructed. Take a delete tap at position 2. Today the listener logs "onClickDel position=2", casts the presenter and calls removeKnowledge(2). Afterwards it logs the same text, asks masterInfoPresenter() for the presenter and calls removeKnowledge(2). The order and the value are unchanged, and an item tap at position 0 still reaches onAddClick(0).

The failure cases should stay as they are too. If the host is some other activity, showLoadingTip throws a ClassCastException today, and it still does, only from one frame deeper. If the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call on the result throws a NullPointerException, both now and afterwards. I do not want to slip in a null check here: quietly dropping a loading tip would be a change of behaviour. The comment on loadingHost can mention the null result so that nobody takes it for a guarantee.

Both new methods should be private. They serve only this class, and subclasses already have newPresenter as their way to supply a different presenter, provided it is a MasterInfoPresenter. Their names also need care, because a private method that matched an accessible one in the parent would not compile. A plain getPresenter would be the obvious candidate for such a clash, so I prefer the more specific masterInfoPresenter and loadingHost.

For callers nothing moves. DoubleTeacherActivity obtains these fragments through newInstance() and puts them in its list of fragments, and it still gets a fresh EduSpecialtyFragment on each call. The public methods that remain keep their signatures. A subclass that overrides onCreate, onResume or onDestroyView and calls super still compiles, because the call resolves to the inherited method. The Bundle import stays in use through onCreateView.

There is some tidying I leave alone on purpose. The id check in the save listener looks like ceremony, but it is a condition and not a repetition, and it documents that only btn_save may trigger a save. The empty onCancel has to stay since the listener interface probably demands it. getHostActivity is public, so other code may call it, even though it only passes on getActivity().

A test should pin down the relaying and not the accessors. With a subclass whose newPresenter returns a recording MasterInfoPresenter, it should check that creating the view calls load once, that a delete at position 2 arrives as removeKnowledge(2), that confirming the tree dialog hands the same list to findImageFile, and that a tap on btn_save reaches save. With a BasePActivity as host, showLoadingTip should pass its string id to showLoading unchanged and hideLoading should reach hideLoadingDialog. Two calls to newInstance should yield two distinct fragments. All of these hold for the present code as well, which is the point: they should pass before and after.

@@ -55,7 +55,7 @@
                 @Override
                 public void onDelete(int position) {
                     LogUtils.debug(tag, "onClickDel position=" + position);
-                    ((MasterInfoPresenter) presenter).removeKnowledge(position);
+                    masterInfoPresenter().removeKnowledge(position);
                 }
             };
     /**
@@ -67,7 +67,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LogUtils.debug(tag, "onItemClick position=" + position);
-                    ((MasterInfoPresenter) presenter).onAddClick(position);
+                    masterInfoPresenter().onAddClick(position);
                 }
             };
     /**
@@ -78,7 +78,7 @@
             new TreeCheckableDialog.TreeCheckListener() {
                 @Override
                 public void onConfirm(List<String> checkedValues) {
-                    ((MasterInfoPresenter) presenter).findImageFile(checkedValues);
+                    masterInfoPresenter().findImageFile(checkedValues);
                 }
 
                 @Override
@@ -95,14 +95,14 @@
                 @Override
                 public void onNormalClick(View v) {
                     if (v.getId() == R.id.btn_save) {
-                        ((MasterInfoPresenter) presenter).save();
+                        masterInfoPresenter().save();
                     }
                 }
             };
 
     /**
      * Delegates to newPresenter, so a subclass can change the presenter by overriding that one
-     * method. Every cast to MasterInfoPresenter in this class relies on that method's return type.
+     * method. The cast in masterInfoPresenter relies on that method's return type.
      */
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -113,13 +113,7 @@
      * 创建
      */
     public static EduSpecialtyFragment newInstance() {
-        EduSpecialtyFragment fragment = new EduSpecialtyFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return new EduSpecialtyFragment();
     }
 
     @Override
@@ -135,7 +129,7 @@
         // nickNameView, ageEdit and knowledgeGrid.
         initViews(view);
 
-        ((MasterInfoPresenter) presenter).load();
+        masterInfoPresenter().load();
 
         return view;
     }
@@ -161,9 +155,12 @@
         v.findViewById(R.id.btn_save).setOnClickListener(saveClickListener);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The inherited presenter under the type that newPresenter gives it. It is read again on each
+     * call, so the listeners above can be built before the presenter exists.
+     */
+    private MasterInfoPresenter masterInfoPresenter() {
+        return (MasterInfoPresenter) presenter;
     }
 
     protected MasterInfoPresenter newPresenter() {
@@ -235,16 +232,22 @@
     }
 
     /**
-     * Requires the host to be a BasePActivity. The cast fails for any other activity.
-     */
+     * The host activity as the owner of the loading dialog, for showLoadingTip and hideLoading.
+     * Requires the host to be a BasePActivity. The cast fails for any other activity. The result
+     * is null while the fragment is detached, as with getActivity.
+     */
+    private BasePActivity loadingHost() {
+        return (BasePActivity) getActivity();
+    }
+
     @Override
     public void showLoadingTip(int stringId) {
-        ((BasePActivity) getActivity()).showLoading(stringId);
+        loadingHost().showLoading(stringId);
     }
 
     @Override
     public void hideLoading() {
-        ((BasePActivity) getActivity()).hideLoadingDialog();
+        loadingHost().hideLoadingDialog();
     }
 
     @Override
@@ -260,10 +263,4 @@
     public Activity getHostActivity() {
         return getActivity();
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
